The About detail page crashes when it is opened with an about-type argument that is not a valid position in EAboutType. The argument is used directly as an array index, so a negative number, a stale value saved before the enum shrank, or any other out-of-range number throws during argument unpacking and takes the screen down. The page should tolerate such an argument: it should make no request, show no spinner and stay empty. Valid arguments and the absent-argument default must keep loading exactly the same About text as today.

Today onUnPackArguments reads the int argument "INT_ABOUT_TYPE" with a default of 1 and uses it straight away as an index into EAboutType.values(). The comment above that line states the contract: the value must be a valid ordinal. Nothing enforces it. Any int that is negative or not below the length of the values array throws ArrayIndexOutOfBoundsException on that line. Because this happens while the fragment unpacks its arguments, probably early in its creation, the failure is a crash of the whole screen and not a visible error on the page.

The rest of the class already seems to expect an unset type. makeAboutRequest checks mAboutType != null before it shows the progress bar and builds the request. With the current unpacking that branch can never be false, because the lookup either produces a constant or throws. So the class has a safe "nothing to load" path, but the only input that could lead to it crashes first. The cause of the weakness is that the lookup does no range check.

Some examples make this concrete. With an argument of 0 the current code picks the first constant and starts a request for it. With no argument it picks the second constant. With an argument of -1 it throws at once. With an argument equal to EAboutType.values().length, for instance a value saved or built when the enum had more constants, it also throws. After the change, 0 and the absent argument still pick the same constants as before. -1 and any index at or past the end leave mAboutType null, so makeAboutRequest skips the request.

I want the lookup in a small private static helper, resolveAboutType(int). It reads the values array once, returns null when the index is below zero or not below the array length, and otherwise returns the constant at that index. onUnPackArguments then assigns the helper's result. I also pull the key and the default index out into two private constants, ARG_ABOUT_TYPE and DEFAULT_ABOUT_TYPE_INDEX. That way the rule "absent means 1, out of range means unset" is written in one place and does not repeat the literals. They are private and keep the same values, "INT_ABOUT_TYPE" and 1, so no caller that puts the argument into the bundle sees a difference.

One alternative the code suggests is to clamp the index, or to fall back to the default constant when the index is bad. I reject both. A bad argument would then silently load a different About text than the one the caller asked for. That is worse than an empty page, because it looks correct and is wrong. Using null fits the null check that already exists in makeAboutRequest, and it also covers the odd case where the enum has fewer than two constants, where today even the default of 1 would throw.

Another choice would be to catch the exception around the array access. That hides the intent and also catches mistakes that have nothing to do with the index. An explicit bounds check says exactly which inputs are rejected.

In makeAboutRequest I add an else branch to the mAboutType check. It calls setProgressVisibility(ProgressVisibility.NONE, null), the same call the subclasses make once their text has arrived. When no valid type is set there is nothing to wait for, so the page should show no progress indicator. The branch only runs while the activity is attached, because it sits inside the existing isActivityAttached check. I keep the cancel-previous-request and the request call itself unchanged.

The comment in onUnPackArguments currently says the argument "must be a valid ordinal". That stops being a requirement, so I rewrite it. It will say that the argument is an ordinal, that an absent argument selects the second constant, and that an out-of-range value leaves the type unset so no request is made. The class header comment says what the base does for subclasses, so I add a sentence there too: an argument that matches no constant leaves the page without a request.

Other parts of the class are affected too. onRequestSuccess needs no change. No request is made for a null type, so no success callback can arrive for one. onDestroyView already handles a null mAboutRequest, and a null request is exactly the state left after an invalid argument. The two subclasses keep their onAttachLayout and onResponseSuccess. onResponseSuccess simply never runs when the type is invalid. Their layouts will probably show their empty initial state, which is the intended result.

A test should pin down the boundaries of resolveAboutType, or the behaviour seen through the fragment. Index 0 must give the first constant. Index values().length - 1 must give the last constant. -1 and values().length must give null and not throw. A fragment test should check that a missing argument still resolves to the constant at index 1 when the enum has at least two constants. It should also check that an out-of-range argument leads to no request from RequestBuilder and to the progress state being set to NONE.

@@ -3,7 +3,8 @@
  * which About type to load, and the final onViewCreated starts the request through RequestBuilder
  * with this fragment as the callback. onRequestSuccess hands the string to the subclass's
  * onResponseSuccess, and onDestroyView cancels the request. Subclasses only supply the layout and
- * the way the text is shown.
+ * the way the text is shown. An about-type argument that matches no EAboutType constant leaves the
+ * page without a request instead of failing.
  */
 package ca.zenvazo.news.fragments.settings.about;
 
@@ -23,6 +24,9 @@
 {
     private EAboutType mAboutType;
     private Request mAboutRequest;
+
+    private static final String ARG_ABOUT_TYPE = "INT_ABOUT_TYPE";
+    private static final int DEFAULT_ABOUT_TYPE_INDEX = 1;
 
     @Override
     public abstract View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -70,9 +74,10 @@
     @Override
     protected void onUnPackArguments()
     {
-        // The int argument is used as an index into EAboutType.values(), so it must be a valid
-        // ordinal. When the argument is absent, 1 selects the second constant.
-        mAboutType = EAboutType.values()[getIntArg("INT_ABOUT_TYPE", 1)];
+        // The int argument is an ordinal of EAboutType. When the argument is absent, 1 selects the
+        // second constant. An ordinal outside EAboutType.values() leaves the type unset, so no
+        // request is made.
+        mAboutType = resolveAboutType(getIntArg(ARG_ABOUT_TYPE, DEFAULT_ABOUT_TYPE_INDEX));
     }
 
     @Override
@@ -84,6 +89,22 @@
         {
             onResponseSuccess(data);
         }
+    }
+
+    /**
+     * Returns the EAboutType constant at the given ordinal, or null when the ordinal is negative or
+     * not below the number of constants.
+     */
+    private static EAboutType resolveAboutType(int index)
+    {
+        EAboutType[] types = EAboutType.values();
+
+        if(index < 0 || index >= types.length)
+        {
+            return null;
+        }
+
+        return types[index];
     }
 
     private void makeAboutRequest()
@@ -106,6 +127,11 @@
                         true,
                         false);
             }
+            else
+            {
+                // NO VALID ABOUT TYPE: NOTHING TO LOAD, SO NO PROGRESS BAR
+                setProgressVisibility(ProgressVisibility.NONE, null);
+            }
         }
     }
 }
